The user stop for an inventory plan calculation is only honoured at step boundaries. The stop flag is checked once, before a step's own work begins. After that, a long step such as demand collection or advice generation runs to the end even if the user has asked the calculation to stop. The only early way out is to throw, and that records an error and marks the plan log failed. Steps need a supported way to notice a stop while they run and end cleanly as stopped, keeping the messages and processed count gathered so far. Steps that never look must behave as today.

Today `execute` assigns the context and calls `isUserStop` once. That reads the calculation number from `ctx` and compares the value stored under it in the "invPlanCalc" distributed cache with `STATUS_USER_STOP`. If the flag is already set, the step result becomes `STEP_RESULT_USER_STOP` and `innerExecute` never runs. Otherwise `innerExecute` runs to completion, and nothing in the base class looks at the flag again until the next step's `execute`. `isUserStop` is private, so a subclass cannot poll it. The only way a subclass can cut its work short is to throw. A `KDBizException` turns into `STEP_RESULT_ERROR` with the exception message, and anything else turns into the generic unknown-error text. Both then lead to `setPlanLogStatus(..., STATUS_FAIL)`. A user who presses stop in the middle of a long step therefore either waits for the whole step or sees the run reported as failed.

I want a cooperative stop that the template itself owns. I'll add a protected `isStopRequested()` for steps that prefer to leave their loop and return normally. I'll also add a protected `checkUserStop()` for steps that want to bail out from deep inside nested calls. It throws a private nested `InvPlanUserStopException`, which `execute` catches ahead of the `KDBizException` and `Throwable` handlers and converts into `STEP_RESULT_USER_STOP`. Making `isUserStop` itself protected would be the smallest change. But every subclass would then hit the distributed cache on every iteration, and a subclass that returned early would still end with whatever result it had, not a user-stop result. The outcome has to be decided in `execute`, where the other outcomes are decided.

The polling is throttled, because these checks will sit inside loops over materials and supply or demand rows. A new constant `STOP_CHECK_INTERVAL_MILLIS` of 3000 and a `lastStopCheckTime` field mean that `isStopRequested` reads the cache at most once every three seconds. Between reads it returns false. Once a stop has been seen it is remembered in `userStopped`, and later calls return true without touching the cache. The first check in `execute` is never throttled. It sets `userStopped` from `isUserStop()` and stamps `lastStopCheckTime`, so the first poll inside `innerExecute` reads the cache again only after the interval. Both fields are reset at the start of each `execute`, so a step instance that is reused does not carry a stop over from an earlier run.

There are two exit paths. If a step calls `isStopRequested`, sees true and returns, then after `innerExecute` the result is set to `STEP_RESULT_USER_STOP`. The exception is when the step has already set `STEP_RESULT_ERROR`, because a real error should still fail the plan log. If a step calls `checkUserStop`, the new catch sets the user-stop result. It builds the detail message the same way as the normal path, from `infoMsgBuilder` plus `errorMsgBuilder`, so whatever the step logged before stopping survives. In both paths the `finally` still calls `processStepResult`. The `processDataCount` reached so far is therefore recorded (if not negative) along with the elapsed minutes, and since the result is not `STEP_RESULT_ERROR` the plan log is not marked failed.

Here is a concrete case. A step processes rows in a loop that takes ten minutes and calls `checkUserStop()` on each row, and the user sets the stop flag two minutes in. Under the present lines the step cannot poll at all, so it runs the full ten minutes and ends with the result it sets itself. Under the new lines the first cache read after the flag appears, at most three seconds later, throws. The step result becomes `STEP_RESULT_USER_STOP`, `processData` holds the count reached, and `stepTimeSpan` is about 2.0 rather than 10.0.

In a second case the flag is already set when `execute` starts. Then both versions behave the same: `innerExecute` is skipped, the result is `STEP_RESULT_USER_STOP`, and the detail message is the concatenation of the two builders.

Existing steps are unaffected. They all override only `innerExecute` and never call the new methods. For them the only difference is that the initial check now also writes two private fields, so their results, messages and timings are unchanged. Nothing that callers pass or receive changes shape.

There are some edge cases to document. A subclass that wraps its loop in `catch (Exception e)` will swallow the stop exception, and one that rethrows it wrapped in a `KDBizException` will turn a stop into an error. The javadoc has to say that the exception must be allowed to propagate. The hooks also need a warning. `beforeExecute` runs before `this.ctx` is assigned, so polling there would read a stale or null context. `afterExecute` runs outside the try, so a throw there would escape `execute`. The new methods are documented as usable only from `innerExecute`.

The header comment currently says only that `execute` checks a shared stop flag. It needs to mention the in-step polling and the fact that it ends with a user-stop result and not an error. The inline comment about assigning `ctx` before `isUserStop` stays true as written.

A test should pin down several things. A flag set before `execute` skips `innerExecute`. A flag that appears mid-step makes `checkUserStop` throw only after the interval has passed since the last read, and yields `STEP_RESULT_USER_STOP` with the messages and count gathered so far. A step that returns after `isStopRequested()` is true also ends as stopped, while one that set `STEP_RESULT_ERROR` first stays an error and fails the plan log. A second `execute` on the same instance starts with no remembered stop.

@@ -1,7 +1,9 @@
 /*
  * Runs one inventory plan calculation step as a template: execute checks a shared stop flag, calls
  * innerExecute, turns exceptions into an error result, records count and duration, and marks the
- * plan log failed on error. The two hooks run outside the exception handling.
+ * plan log failed on error. While innerExecute runs, a step may poll the same stop flag through
+ * isStopRequested or checkUserStop and end early with a user-stop result instead of an error.
+ * The two hooks run outside the exception handling.
  */
 package kd.scmc.invp.business.step;
 
@@ -26,6 +28,10 @@
 	protected InvPlanStepResult stepResult = new InvPlanStepResult();
 	protected InvPlanContext ctx;
 	protected Integer processDataCount = 0;
+	// The shared stop flag lives in a distributed cache, so polling from a tight loop is throttled.
+	private static final long STOP_CHECK_INTERVAL_MILLIS = 3000L;
+	private long lastStopCheckTime = 0L;
+	private boolean userStopped = false;
 	
 	@Override
 	public InvPlanStepResult execute(InvPlanContext ctx) {
@@ -35,11 +41,23 @@
 		// isUserStop, which reads the calculation number.
 		this.ctx = ctx;
 		try {
-			if (isUserStop()) {
+			// The first check is never throttled; it also starts the polling interval for innerExecute.
+			userStopped = isUserStop();
+			lastStopCheckTime = System.currentTimeMillis();
+			if (userStopped) {
 				this.stepResult.setStepResult(InvPlanLogConstants.STEP_RESULT_USER_STOP);
 			} else {
 				innerExecute();
+				// A step that saw the stop flag and returned on its own ends as stopped, unless it
+				// already reported an error.
+				if (userStopped && !InvPlanLogConstants.STEP_RESULT_ERROR.equals(stepResult.getStepResult())) {
+					this.stepResult.setStepResult(InvPlanLogConstants.STEP_RESULT_USER_STOP);
+				}
 			}
+			stepResult.setDetailMsg(infoMsgBuilder.toString() + errorMsgBuilder.toString());
+		} catch (InvPlanUserStopException e) {
+			// Thrown by checkUserStop: keep the messages gathered so far, as a normal return would.
+			stepResult.setStepResult(InvPlanLogConstants.STEP_RESULT_USER_STOP);
 			stepResult.setDetailMsg(infoMsgBuilder.toString() + errorMsgBuilder.toString());
 		} catch (KDBizException e) {
 			logger.error(e);
@@ -83,6 +101,45 @@
 		return InvPlanLogConstants.STATUS_USER_STOP.equals(sessionLessCache.get(calNum));
 	}
 
+	/**
+	 * Tells a running innerExecute whether the user has asked the calculation to stop. The shared
+	 * flag is read at most once every STOP_CHECK_INTERVAL_MILLIS; in between this returns false.
+	 * Once a stop has been seen it is remembered for the rest of this run. A step that returns
+	 * after this reports true ends with a user-stop result. Call it only from innerExecute: the
+	 * context is not yet set in beforeExecute.
+	 */
+	protected boolean isStopRequested() {
+		if (userStopped) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastStopCheckTime < STOP_CHECK_INTERVAL_MILLIS) {
+			return false;
+		}
+		lastStopCheckTime = now;
+		userStopped = isUserStop();
+		return userStopped;
+	}
+
+	/**
+	 * Ends innerExecute at once with a user-stop result when a stop has been requested. The thrown
+	 * exception must be allowed to leave innerExecute; catching or wrapping it turns the stop into
+	 * a normal return or an error.
+	 */
+	protected void checkUserStop() {
+		if (isStopRequested()) {
+			throw new InvPlanUserStopException();
+		}
+	}
+
+	private static final class InvPlanUserStopException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+	}
+
+	/**
+	 * The step's own work. Long-running steps should call isStopRequested or checkUserStop
+	 * periodically so that a user stop takes effect before the step finishes.
+	 */
 	public abstract void innerExecute();
 	
 	public void beforeExecute() {}
